When the A/B test features are neither in memory nor in the cache, asking for a feature value starts a request and returns null. Nothing then tells the caller that the features have arrived, so a screen that asked too early keeps its fallback until it happens to ask again. Callers should be able to register an action that runs once when the features are available, or right away if they already are in memory, and to withdraw it when they no longer care. Registering should not itself start a request. What feature lookups return today must stay the same.

The lookup has a gap at its end. When the cache gives nothing usable, it calls fetchFeatures and returns null at once, and the comment there says only that a later call may find the features. Nobody learns when that later call would be worth making. The features do come in through setFeatures, but that method just stores them in the static field and ends.

AnnotatedFragment calls getFeatureValue with its context and an annotation value, and ABTestFeaturesCallback hands the loaded object to setFeatures. So the side that asks and the side that receives already meet in this class, and the moment of arrival is known here. That makes it the natural place for a small waiting list, without teaching the callback about fragments.

The alternative the code suggests is to make the lookup wait for the request. I reject that: the method is called from a fragment, probably on the main thread, and a network wait there would freeze the screen. Passing the action into getFeatureValue is another option, but it mixes two jobs and leaves unclear whether the action runs when a value was returned directly. A separate whenFeaturesAvailable that takes a Runnable keeps the lookup signature as it is and lets the caller decide after seeing null.

Take the name "darkMode" with no features in memory and no cache entry. Today data is null, the condition fails, the request starts and the caller gets null; when setFeatures later runs, only the field changes. With the new lines the same call still returns null, but a caller that then registers an action has it run inside setFeatures, after the field is assigned. If that action asks for "darkMode" again, it finds the features in memory and gets the real value.

The features can also become available through the cache read, because the condition there assigns the field. If an action was registered before anyone asked and the next lookup parses a valid entry, leaving the action waiting would be wrong: the features are there. So that branch has to run the waiting actions too. I do it in a finally around invokeFeatureGetter, so that the value is taken first and an unknown feature name, which makes the getter lookup throw, does not leave unrelated actions stranded. With no actions registered, the branch returns or throws exactly what it does now.

Timing needs care, since the request may well finish on another thread. An action could be registered just as the features land. I add it to the queue first and only then check the field, while setFeatures writes the field first and only then empties the queue. For that ordering to hold across threads the field has to be volatile; otherwise each side could miss the other and the action would never run. A ConcurrentLinkedQueue with poll hands each queued entry to one thread only, so two simultaneous drains cannot run the same registration twice.

The drain checks the field before every poll, not just once. That covers setFeatures being handed null, where nothing should run, and it covers an action that calls resetFeatures: the remaining actions stay queued for the next arrival instead of running with nothing in memory. For the same reason resetFeatures leaves the queue alone, and I say so in its comment. Clearing the features is not the same as callers losing interest in them.

Fragments come and go, and the queue is static, so a waiting action can keep a dead screen alive. This matters most when a request fails: probably setFeatures is then never called, and the action waits until some later success. The caller therefore needs a way to withdraw, and cancelWhenFeaturesAvailable removes the action from the queue. It must be given the same Runnable instance that was registered, which the comment states, because two separately written lambdas are not equal. It cannot stop an action that has already been taken out to run.

There are limits I accept and document or keep in mind. Actions run on whichever thread makes the features available, so a caller that touches views has to post to the main thread itself; picking a thread here would be a guess about every caller. Registering neither reads the cache nor starts a request, since the lookup does both already. An action that throws lets its exception travel out to whoever triggered the drain, and the later ones stay queued. Swallowing it would hide bugs, and until somebody registers an action no present caller can meet this.

Tests should pin down that an action registered with nothing in memory does not run at once, runs exactly once after setFeatures, and does not run again on a second setFeatures. They should also check that it runs immediately when the features are already present, that a withdrawn action never runs, that a null passed to setFeatures triggers nothing, and that a successful cache read triggers waiting actions while still returning the feature value. One case with an unknown feature name on the cache path should show both the NoSuchMethodException and the action having run.

@@ -8,11 +8,15 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Utility class to return the value of an ABTestFeature by its name.
  * <p>The features are taken from memory or from the cache; when neither
  * is available they are requested and {@code null} is returned.
+ * <p>Use {@link #whenFeaturesAvailable(Runnable)} to be told when requested
+ * features have arrived.
  */
 @SuppressWarnings("unused")
 public class ABTestFeatureReader {
@@ -20,7 +24,12 @@
     /**
      * Process-wide copy, set by setFeatures or a cache read and cleared by resetFeatures.
      */
-    private static ABTestFeatures abTestFeatures = null;
+    private static volatile ABTestFeatures abTestFeatures = null;
+
+    /**
+     * Actions that wait for the features; each one is removed before it runs.
+     */
+    private static final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<>();
 
     private ABTestFeatureReader() {
         // Prevent instances of this class
@@ -34,6 +43,7 @@
      * @param context the context used to read the cache
      * @param feature the name of the feature
      * @return the feature value, or null if the features are not available yet
+     * @see #whenFeaturesAvailable(Runnable)
      */
     public static Object getFeatureValue(Context context, String feature) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -46,10 +56,16 @@
         // The assignment keeps the parsed features in memory so later calls skip the file. A parse
         // failure leaves the field null and falls through to a fetch.
         if (data != null && (abTestFeatures = MoshiJson.parseOrNull(data, ABTestFeatures.class)) != null) {
-            return invokeFeatureGetter(feature);
+            try {
+                return invokeFeatureGetter(feature);
+            } finally {
+                // The features are available even if this one name is unknown.
+                runWaitingActions();
+            }
         }
 
         // Returns null without waiting for the request; a later call may find the features.
+        // whenFeaturesAvailable tells the caller when to try again.
         fetchFeatures(context);
         return null;
     }
@@ -61,6 +77,31 @@
         return value;
     }
 
+    /**
+     * Run an action once, as soon as the features are in memory.
+     * <p>The action runs immediately if they already are, otherwise on the thread
+     * that makes them available. This neither reads the cache nor requests the features.
+     *
+     * @param action the action to run
+     */
+    public static void whenFeaturesAvailable(Runnable action) {
+        // Added before the check, so features arriving in between are not missed.
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the features.
+     *
+     * @param action the same instance that was passed to whenFeaturesAvailable
+     */
+    public static void cancelWhenFeaturesAvailable(Runnable action) {
+        waitingActions.remove(action);
+    }
+
+    /**
+     * Clear the features from memory. Waiting actions stay registered.
+     */
     public static void resetFeatures() {
         abTestFeatures = null;
     }
@@ -72,6 +113,15 @@
 
     static void setFeatures(ABTestFeatures features) {
         abTestFeatures = features;
+        runWaitingActions();
+    }
+
+    private static void runWaitingActions() {
+        Runnable action;
+        // Checks the features each time, as an action may reset them.
+        while (abTestFeatures != null && (action = waitingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private static Method findFeatureGetter(String feature) throws NoSuchMethodException {
